When a non-empty result arrives, this image question always hides the selection overlay before showing the verdict. A player then sees only "correct" or "wrong" and no longer sees which of the images they picked. Screens that want the picked answer to stay visible beside the verdict need an opt-in way to create the fragment like that. Existing callers must keep today's behaviour.

Today there is one way to build this fragment: `newInstance(Page)`. It puts the page into a bundle under "mPage" and sets that bundle as the arguments. Nothing else can be configured. In `showOverlayView`, an empty or null result only hides `textViewCorrect`. Any other result first sets `mOverlaySelection` to `View.GONE` and then shows the verdict text. Hiding the overlay is unconditional, so no caller can keep the chosen answer on screen next to the verdict. That is the gap: the verdict arrives without its context.

The option belongs in the fragment's arguments. That is already where the page travels, and arguments survive recreation of the fragment. A setter on the instance would not. So I add a second factory, `newInstance(Page, boolean keepSelection)`. It writes the page under the same "mPage" key as before, plus a boolean under a new private key. The existing single-argument factory delegates to it with false. The call in the main activity, `ImageQuestionFragment.newInstance(page)`, therefore compiles unchanged and still gets a fragment that hides the overlay. I considered a `setArguments`-style flag set from outside after construction, but that splits configuration across two calls and is lost if the bundle is ever rebuilt.

In `showOverlayView`, only the `mOverlaySelection.setVisibility(View.GONE)` call becomes conditional. A small private helper reads `getArguments()` and returns false when there are no arguments or the key is absent. A fragment built some other way therefore falls back to the current behaviour. The verdict logic stays as it is: making `textViewCorrect` visible, and the `result.contains("1")` test that picks `R.string.correct` or `R.string.wrong`. With the flag set, the overlay is simply left in whatever state it already has rather than forced visible. This keeps the change to "do not hide" and avoids deciding visibility on the overlay's behalf. The empty-result branch already leaves the overlay alone, so it needs no change, and its comment stays true.

Four examples. With a result of "1" and the one-argument factory, the overlay goes to GONE and the text reads correct, exactly as now. The same result with `newInstance(page, true)` still shows correct, but `mOverlaySelection` keeps its current visibility. With a result of "0" and the flag set, the text reads wrong and the overlay again stays. With an empty result, both factories hide only the verdict text.

A test should pin down three things. First, a fragment from `newInstance(page)` still hides the selection overlay on a non-empty result. Second, one built with true leaves it visible while still setting the verdict text. Third, the "mPage" argument is still present in both cases, since the base class probably reads the page from that key. The existing flow tests only check the fragment type, so they should be unaffected.

@@ -17,11 +17,21 @@
 
 public class ImageQuestionFragment extends BaseOverlayFragment {
 
+    private static final String ARG_KEEP_SELECTION = "mKeepSelection";
+
     public static ImageQuestionFragment newInstance(Page page) {
+
+        return newInstance(page, false);
+    }
+
+    // With keepSelection set, the selection overlay stays visible next to the verdict instead of
+    // being hidden once a non-empty result arrives.
+    public static ImageQuestionFragment newInstance(Page page, boolean keepSelection) {
 
         ImageQuestionFragment fragment = new ImageQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("mPage", page);
+        bundle.putBoolean(ARG_KEEP_SELECTION, keepSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,13 +77,22 @@
             textViewCorrect.setVisibility(View.GONE);
         } else {
 
-            mOverlaySelection.setVisibility(View.GONE);
+            // Unless the fragment was created with keepSelection, the chosen answers are hidden.
+            if (!keepSelection()) {
+                mOverlaySelection.setVisibility(View.GONE);
+            }
             textViewCorrect.setVisibility(View.VISIBLE);
             // A result containing 1 anywhere, e.g. "1" or "21", yields correct; "0" or "2" yields
             // wrong.
             textViewCorrect.setText((result.equalsIgnoreCase("1") || result.contains("1")) ? getResources().getString(R.string.correct) : getResources().getString(R.string.wrong));
         }
 
+    }
+
+    private boolean keepSelection() {
+
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION, false);
     }
 
     @Override
